The directory watcher ignores what happens to the watched directory itself. If the directory is removed, nothing is reported: its files stay in the snapshot and no DELETED events are sent. When the directory comes back, old entries show up late or as the wrong kind of change. A watcher started before the directory exists cannot take a normal baseline at all. The watcher should follow the directory's own lifecycle. It should report the directory and its files as deleted when the directory disappears, and as created when it appears, including when it did not exist at start.

Today `run` takes the baseline the moment the thread starts. It reads `getDirectory().lastModified()` and then iterates the directory to fill `lastFiles`. After that it polls. On each tick it checks `getDirectory().exists()` and whether the directory's timestamp has changed, and only in that case calls `notifyMonitors`. The javadoc states the consequence plainly: the loop skips scanning while the directory does not exist, and the directory itself is never reported as deleted.

That leaves a real blind spot. Take a directory holding `a.txt` and `b.txt`, and delete it. Under the present lines the `exists()` check is false on every tick, so nothing is reported and the snapshot still holds both files. Now recreate the directory with a fresh `a.txt`. The directory timestamp differs, so `notifyMonitors` runs. It finds `a.txt` in the snapshot and compares timestamps, which almost certainly differ, so it reports MODIFIED rather than CREATED. Then it reports `b.txt` as DELETED, long after the directory vanished. A monitor never learns that the directory was gone.

Starting the watcher before the directory exists is also fragile. The first statement of `run` asks the missing directory for its last-modified time and then iterates it. That probably fails, or at least yields a meaningless baseline, even though the loop below is already written to tolerate a missing directory.

I want the watcher to track whether the directory is present. On the tick where it goes from present to absent, every file in the snapshot should be reported as DELETED and removed, and then the directory itself should be reported as DELETED. On the tick where it goes from absent to present, the directory should be reported as CREATED, then every file found in it reported as CREATED and recorded as the new snapshot. With the same example, the deletion tick gives DELETED `a.txt`, DELETED `b.txt`, DELETED directory, in snapshot order. The recreation tick gives CREATED directory, then CREATED `a.txt`. Files come before the directory on the way out and after it on the way in, which matches the order a monitor would expect from the filesystem.

The loop keeps a `present` flag beside `lastModified`. Each tick reads `exists()` once into a local and picks one of three branches: vanished, appeared, or still present with a changed timestamp. In the third branch `present` equals `exists`, so when it runs `lastModified` has been set. If the directory was missing at start, the baseline is skipped, `lastModified` stays null and `lastFiles` stays empty. The first appearance then goes through the appeared branch, which sets `lastModified` before any comparison. When the directory vanishes, `lastModified` is reset to null so nothing stale is compared later.

I considered bending the existing condition instead, for example by treating a missing directory as a timestamp change and letting `notifyMonitors` sort it out. That path iterates the directory, which is exactly what cannot be done while it is missing. It would also never produce events for the directory itself. Separate vanished and appeared handlers keep `notifyMonitors` about what it is already about, changes inside an existing directory. Directory events are sent with the same direct call the `catch` block already uses, `monitor.stateChanged(getDirectory(), ...)`. I do not introduce a helper typed on `File` for them, because I have not checked that a `Directory` is accepted where a `File` parameter is declared.

The vanished case has to empty the whole snapshot. The present deletion loop in `notifyMonitors` calls `lastFiles.removeKey(file)` while iterating `lastFiles`. For a linked map that probably breaks the iteration or fails fast as soon as a second entry follows. Emptying every entry would hit that on every vanish. So both deletion paths go through one routine that first collects the affected keys into an `XArrayList` and then removes and reports them. The boolean argument chooses between every entry and only entries whose file no longer exists. `notifyMonitors` keeps its behaviour: the same files get DELETED, in the same order, once each. The only difference is that removal no longer happens during iteration.

For the vanished case I remove every entry instead of testing `exists()`. Once the directory is gone its files are gone too, but an unconditional sweep does not depend on how `File.exists` behaves for a child of a missing directory. It also guarantees the snapshot is empty before the directory returns. That emptiness matters, because `notifyAppeared` uses `lastFiles.add` for every file it finds and relies on no stale entry for the same key.

The appeared handler reports each file and then records it. That is the same order the CREATED branch in `notifyMonitors` already uses. New helpers are `protected` and declared `throws IOException`, like `notifyMonitors`. Any failure while listing a freshly appeared directory therefore lands in the existing `catch`, which sends EXCEPTION with the directory and ends the thread, as today.

Some edge cases stay as they are, and they should be stated. If the directory is deleted and recreated within one delay, both ticks see it present. The timestamp change sends it through `notifyMonitors`, with the same MODIFIED/DELETED outcome as before. Polling cannot do better. If the directory disappears between the `exists()` read and the listing, the IOException path still ends the thread. Files are still rescanned only when the directory timestamp changes, so content-only edits that leave the directory timestamp alone are still not seen. That is a separate concern, and the run javadoc keeps saying so.

The class javadoc and the `run` javadoc both describe the old rules. The `run` javadoc says outright that the directory is never reported as deleted, so both must be rewritten to describe the new lifecycle events and the empty baseline for a missing directory. The `notifyMonitors` javadoc stays true as written.

Callers register monitors through `monitors().add` with lambdas that record the state, or the state and full name. A test that deletes the watched directory will now see extra DELETED entries, including one for the directory, and whether existing tests do that still has to be checked. New tests should pin down four things. Deleting a directory holding two files yields exactly two file DELETED events followed by one directory DELETED, seen the same by two monitors. Recreating it yields directory CREATED then one CREATED per file. A watcher started on a missing directory reports the directory and its files as CREATED once it is created. Deleting two files at once from a present directory reports both as DELETED, one event each, without failing.

@@ -16,7 +16,8 @@
 
 /**
  * A thread that monitors the given directory for changes by checking the last modified time of
- * the directory and of its files.
+ * the directory and of its files. The directory itself is reported as DELETED when it disappears
+ * and as CREATED when it appears.
  */
 public class DirectoryWatcher
     extends IgThread
@@ -50,27 +51,48 @@
     public XList<FileMonitor> monitors() {return monitors;}
 
     /**
-     * The baseline is taken when the thread starts, so files already present are never reported as
-     * CREATED. Files are rescanned only when the directory's own last-modified time changes. The
-     * loop skips scanning while the directory does not exist and never reports the directory
-     * itself as deleted. On IOException, every monitor gets EXCEPTION with the directory, and the
-     * thread ends.
+     * The baseline is taken when the thread starts, so files present at that moment are not
+     * reported as CREATED; if the directory does not exist yet, the baseline is empty. Files are
+     * rescanned only when the directory's own last-modified time changes. When the directory
+     * disappears, every file in the snapshot is reported as DELETED, followed by the directory
+     * itself. When it appears, the directory is reported as CREATED, followed by every file in it.
+     * On IOException, every monitor gets EXCEPTION with the directory, and the thread ends.
      */
     @Override
     public void run()
     {
         try
         {
-            Instant lastModified = getDirectory().lastModified();
+            boolean present = getDirectory().exists();
+            Instant lastModified = null;
 
-            for (File file : getDirectory())
-                lastFiles.add(file, file.lastModified());
+            if (present)
+            {
+                lastModified = getDirectory().lastModified();
+
+                for (File file : getDirectory())
+                    lastFiles.add(file, file.lastModified());
+            }
 
             while (shouldRun())
             {
                 stay(getDelay());
 
-                if (getDirectory().exists() && !getDirectory().lastModified().equals(lastModified))
+                boolean exists = getDirectory().exists();
+
+                if (present && !exists)
+                {
+                    present = false;
+                    lastModified = null;
+                    notifyVanished();
+                }
+                else if (!present && exists)
+                {
+                    present = true;
+                    lastModified = getDirectory().lastModified();
+                    notifyAppeared();
+                }
+                else if (exists && !getDirectory().lastModified().equals(lastModified))
                 {
                     lastModified = getDirectory().lastModified();
                     notifyMonitors();
@@ -110,15 +132,58 @@
             }
         }
         //Find changes that include: deletion.
+        reportDeleted(false);
+    }
+
+    /**
+     * Reports every file in the snapshot as DELETED, empties the snapshot and then reports the
+     * directory itself as DELETED.
+     */
+    protected void notifyVanished() throws
+        IOException
+    {
+        reportDeleted(true);
+        for (FileMonitor monitor : monitors) monitor.stateChanged(getDirectory(), FileState.DELETED);
+    }
+
+    /**
+     * Reports the directory as CREATED, then every file in it as CREATED, recording each file in
+     * the snapshot.
+     */
+    protected void notifyAppeared() throws
+        IOException
+    {
+        for (FileMonitor monitor : monitors) monitor.stateChanged(getDirectory(), FileState.CREATED);
+
+        for (File file : getDirectory())
+        {
+            for (FileMonitor monitor : monitors) monitor.stateChanged(file, FileState.CREATED);
+            lastFiles.add(file, file.lastModified());
+        }
+    }
+
+    /**
+     * Removes snapshot entries and reports each as DELETED: every entry when all is true, otherwise
+     * only entries whose file no longer exists. The entries are collected first and removed
+     * afterwards, so the snapshot is never changed while it is being iterated.
+     */
+    protected void reportDeleted(boolean all) throws
+        IOException
+    {
+        XList<File> gone = new XArrayList<>();
+
         for (Pair<File, Instant> pair : lastFiles)
         {
             File file = pair.getLeft();
 
-            if (!file.exists())
-            {
-                lastFiles.removeKey(file);
-                for (FileMonitor monitor : monitors) monitor.stateChanged(file, FileState.DELETED);
-            }
+            if (all || !file.exists())
+                gone.add(file);
+        }
+
+        for (File file : gone)
+        {
+            lastFiles.removeKey(file);
+            for (FileMonitor monitor : monitors) monitor.stateChanged(file, FileState.DELETED);
         }
     }
 }
